The UI helpers in the exception-report test fall through quietly when what they look for is not there. The wheel chooser confirms whatever item the wheel is already on if the wanted item does not match, and takes the last match, not the first. The menu helper can pick up a stale popup and hand back null. The row finder can die on a cast instead of a clear failure. Each of these should fail at the step that went wrong, with a message saying what was missing, so a broken flow is not reported as a later mismatch.

`chooseInWheel` is the weakest of the helpers. It takes the latest PopupWindow, finds the WheelView in it, and walks the adapter with `item.equals(wheel.getAdapter().getItem(i))`. Only a matching index is set, the loop never breaks, and 确定 is tapped whatever happened. If nothing matches, the wheel keeps its current item and that item is confirmed. The comment in the loop even says so. That is not a harmless quirk in a test whose point is to check what was chosen.

Here is how it bites. The type wheel is set to 纠纷, and the test asserts that the reason is already filled with 运费纠纷. Then `chooseInWheel("货损责任")` runs on the reason wheel. If 货损责任 is not among the items, or is held in a form that does not equal the string, nothing is set and 确定 confirms the default. The form 提交 would then send 运费纠纷. The mismatch would only surface at the end, as a wrong `tvWarnMsg` in the report list, several screens away from the cause.

There is a second way the match can fail. `getItem` returns an Object, and the comparison is `String.equals` against that Object. A wheel fed with model objects would probably never match. Wheels from this picker library usually display `IPickerViewData.getPickerViewText()` for such items and `toString()` otherwise. So I match on the text the wheel would show, through a small helper that does exactly that. I stop at the first match, and I call `fail` with the item's name when there is none. I keep first match, not last, because an item listed twice should resolve the way a person scanning the wheel would read it.

The same helper trusts `getLatestPopupWindow()` blindly. If the tap on `tv_select_reason` opened nothing, the latest popup is still the type wheel. That wheel was probably dismissed after its 确定, so the helper would turn a dismissed wheel. If the tap on `tv_select_type` opened nothing, the latest popup is the detail's operations menu, which holds no wheel, and `wheel.getAdapter()` throws a NullPointerException. I assert that a popup exists and that it `isShowing()`, each with a message. The showing check is what separates a freshly opened wheel from a leftover one, and no bookkeeping of the previous popup is needed.

`operationsMenuItem` has the same weakness one level up. On its second call, for `llViewError`, the popups opened before the tap include the report screen's two wheels and the first operations menu. If the tap on `ivOperation` does not open a menu, the latest popup is one of those. `findViewById(item)` then returns null, and the caller's `performClick()` dies with a bare NullPointerException. I assert that the menu exists, is showing, and contains the item, and I return the found view. The method's contract is unchanged: callers still get the item view and still click it themselves.

I considered a different fix: remember the latest popup before the tap and require a new one after it. That would wrongly reject an app that builds its menu PopupWindow once and shows it again on each tap, which is a common pattern. Requiring the popup to be showing and to hold the item covers the failure without assuming how the app manages its popups.

`rowOf` climbs parents until one is a RecyclerView, casting each parent to View and then asserting it is not null. At the root of a window the parent is a ViewParent that is not a View, so the cast throws ClassCastException before the assertion can run. At a detached view the parent is null, and the cast yields null, which the assertion catches. So one of the two "not in a list" cases gives a clear failure and the other a confusing one.

I check `row.getParent() instanceof View` before casting and fail with a message when it is not. That covers both cases, since `null instanceof View` is false. The old `assertNotNull(row)` becomes redundant, because the value cast is always a View. This is a stricter check, not a looser one.

I also pin the wheel result in the test body. After `chooseInWheel("货损责任")`, I assert that `tv_select_reason` reads 货损责任. The existing assertion already shows that this field holds the bare reason name, 运费纠纷, so the expected text is well grounded. This makes the reason step fail at the reason step if the field keeps its default. I do not add the same check for `tv_select_type`: nothing here shows what that field displays after a choice, and a guess could make a passing flow fail.

Examples under the present lines. With a reason wheel holding 运费纠纷 and 货损责任 as strings, the old loop sets index 1 and confirms it. The new code gives the same result. With a wheel whose items are picker-data objects showing those names, the old loop matches nothing and confirms 运费纠纷. The new code matches index 1 by shown text. With a wheel lacking 货损责任, the old code confirms the default silently, and the new code fails with "the choice wheel has no item 货损责任".

Imports follow from this. `IPickerViewData` comes from the wheel library the file already imports `WheelView` from. `assertTrue` and `fail` join the static JUnit imports. I rewrite the comments inside `chooseInWheel` and `rowOf`, since the old ones describe the silent fallback and the null check that no longer exist. The one in `operationsMenuItem` now mentions the showing requirement. The header comment about wheels being set through their adapters stays true.

What stays as it is: the 1.5 s wall-clock wait, the clock advancing in `shownWithText`, and the report-list assertions. Those belong to other concerns, and changing them here would blur this fix. A test of the helpers themselves should pin three things: a missing wheel item fails before 确定 is tapped, a non-showing popup is rejected, and a view outside any RecyclerView fails with the message, not a cast error.

@@ -21,6 +21,7 @@
 import com.allevel.logistics.AppTestBase;
 import com.allevel.logistics.R;
 import com.allevel.logistics.ui.home.MainActivity;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 
 import org.junit.Test;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Exception reports on an order in progress, from its detail's operations menu: adding one and viewing them. */
@@ -63,6 +66,8 @@
         assertEquals("运费纠纷", text(report, R.id.tv_select_reason));
         click(report, R.id.tv_select_reason);
         chooseInWheel("货损责任");
+        // The reason field has to show the chosen reason, not the 运费纠纷 the type filled in.
+        assertEquals("货损责任", text(report, R.id.tv_select_reason));
         type(report, R.id.et_remark, "卸货时发现一桶外包装破损");
         pickPicture(report, R.id.ivImg1);
         // Waits a real 1.5 s of wall-clock time for the picture's upload before submitting.
@@ -94,24 +99,45 @@
         // The operations button appears once the detail has loaded, so the tap waits for it.
         waitFor(() -> detail.findViewById(R.id.ivOperation).isShown());
         click(detail, R.id.ivOperation);
-        // The menu is the latest PopupWindow the app opened, and the item is looked up inside its
-        // content view.
+        // The menu is the latest PopupWindow the app opened. It has to be showing, so a wheel or an
+        // earlier menu left behind is not taken for it, and the item has to be in its content view.
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        return menu.getContentView().findViewById(item);
+        assertNotNull("tapping the operations button opened no menu", menu);
+        assertTrue("the operations menu is not showing", menu.isShowing());
+        View found = menu.getContentView().findViewById(item);
+        assertNotNull("the operations menu has no such item", found);
+        return found;
     }
 
     /** Turns the open choice wheel to this item and taps 确定. */
     private static void chooseInWheel(String item) {
-        View sheet = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // The wheel has to be open: a wheel left over from an earlier choice is no longer showing.
+        assertNotNull("no choice wheel was opened", popup);
+        assertTrue("the choice wheel is not showing", popup.isShowing());
+        View sheet = popup.getContentView();
         WheelView wheel = sheet.findViewById(R.id.wheelView);
-        // The loop has no break, so the last matching item wins; if nothing matches, the wheel
-        // keeps its current item and 确定 confirms that.
-        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-            if (item.equals(wheel.getAdapter().getItem(i))) {
-                wheel.setCurrentItem(i);
+        // The item is matched on the text the wheel shows, and the first match is taken; an item
+        // the wheel does not hold fails here instead of confirming whatever the wheel is on.
+        int index = -1;
+        for (int i = 0; i < wheel.getAdapter().getItemsCount() && index < 0; i++) {
+            if (item.equals(wheelText(wheel.getAdapter().getItem(i)))) {
+                index = i;
             }
         }
+        if (index < 0) {
+            fail("the choice wheel has no item " + item);
+        }
+        wheel.setCurrentItem(index);
         sheet.findViewById(R.id.ensureTv).performClick();
+    }
+
+    /** The text a wheel shows for one of its items. */
+    private static String wheelText(Object item) {
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return String.valueOf(item);
     }
 
     /** A shown view with exactly this text under root, or null. */
@@ -138,10 +164,13 @@
     private static View rowOf(View view) {
         View row = view;
         // Walks up the parents until one of them is a RecyclerView, so the view returned is the
-        // list's direct child.
+        // list's direct child. A parent that is no view (none at all, or the top of the window)
+        // means the view sits in no list, and the walk fails there instead of on a cast.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the view sits in no RecyclerView");
+            }
             row = (View) row.getParent();
-            assertNotNull(row);
         }
         return row;
     }
